The detail-request callbacks used by the filter screen select their behaviour with bare mode numbers 0 to 7 and a pair of switch statements. The cases repeat the same cache, pending-list and offline-layout code almost line for line, and what each number means can only be learned by reading both switches side by side. The callbacks should be reorganised so that each mode has a readable meaning, the shared steps exist once, and the cache key and pending-list rules are stated in one place. Every mode must behave exactly as it does today, because existing callers keep passing the same numbers.

Today the class handles both the success and the error side of a Volley request, and the int `mode` decides what happens. In `onResponse`, modes 0 and 2 cache the body and drop the slug from `fragment.pendingItems`. Mode 4 and the default branch cache the body and call `fragment.showMediaDetails(request)` when `request.slug` equals `fragment.lastItemKey`. The key prefix is `RESPONSE_KEY_SERIE_DETAILS_` for modes 2 and 4 and `RESPONSE_KEY_MOVIE_DETAILS_` for 0 and the default. In `onErrorResponse`, modes 1 and 3 drop the slug with no context check. Cases 4 and 5 and the default branch hide `activeMediaProgress` and show `noInternetLayout` when the fragment still has a context and the slug is the last one selected.

What I know of the callers shows how the numbers pair up. One background task builds listeners with 0 and 1, and with 2 and 3, which makes them movie and series prefetches. The fragment builds 6 and 7, and 4 and 5, for the item the user has just picked, movie and series respectively. Neither switch says any of this. Mode 6 and 7 never appear as case labels, so they only work because they land in the default branches. The error switch also has separate `case 4` and `case 5` blocks that are byte-for-byte the same as its default. That is where the awkwardness lies: five copies of two procedures, spread over magic numbers.

I want the meaning of each number to be visible, so I am adding named public int constants, `MODE_MOVIE_PREFETCH` through `MODE_MOVIE_SELECTED_ERROR`, with the values 0 to 7 in the pairing described above. They stay plain ints on purpose. The constructor keeps `int mode` and the public `mode` field stays. Every existing `new FilterResponseListener(..., 6)` style call therefore compiles and behaves as before, and callers can move to the names later if they want.

I considered an enum, or splitting the class into a prefetch listener and a selection listener. Both would force the callers to change, and the class is already built around one object serving as both `Response.Listener` and `Response.ErrorListener` for a given item. Turning the two switches into a few small predicates keeps the public shape intact and removes the duplication. One predicate says whether a response clears the pending slug, one says whether an error does, and one picks the cache key.

The success path now reads the context once. When it is null it returns straight away, so nothing is cached and the slug stays pending, as the old mode 0 comment promised for its own branch. Otherwise it caches under `cacheKey()` and either drops the pending slug or shows the details. `cacheKey()` chooses the series prefix only for `MODE_SERIES_PREFETCH` and `MODE_SERIES_SELECTED`, that is 2 and 4, and the movie prefix for everything else. That mirrors the old default falling through to the movie key for 1, 3, 5, 6 and 7. `clearsPendingOnResponse()` is true only for 0 and 2. All other modes, including the error-side numbers if someone wrongly registered them as response listeners, take the show-details branch just as the old default did.

The error path checks `clearsPendingOnError()`, which is true for 1 and 3, and drops the slug without a context check, as before. For every other number it requires a non-null context and `isLastSelected()`, in that order, and then swaps the progress view for the offline layout. This folds the old cases 4, 5 and the default into one block. The order matters slightly. The context test comes first with short-circuit `&&`, so a detached fragment never reaches `request.slug.equals`, which matches the nested ifs it replaces.

The removal itself goes into `dropPending()`, which keeps the existing `removeAll(Collections.singleton(request.slug))` call and its comment that every copy of the slug is removed, not just the first. The prefixes become private constants so the two literal strings appear once. They are cache keys that saved data may depend on, so their text stays exactly as it is, including the `SERIE` spelling.

Edge cases keep their current outcome. A null slug in a prefetch mode used to give the key `RESPONSE_KEY_MOVIE_DETAILS_null` or `RESPONSE_KEY_SERIE_DETAILS_null` and `removeAll(singleton(null))`. It still does, because string concatenation and the singleton behave the same, and the prefetch branch never calls `equals` on the slug. A null slug in a selection mode used to cache first and then throw from `request.slug.equals`. It still caches first and then throws from `isLastSelected()`. I am not adding a guard here, because that would change behaviour the task does not ask about.

Take mode 2 with slug "abc" and an attached fragment. The old code caches under `RESPONSE_KEY_SERIE_DETAILS_abc` and removes "abc" from the pending list. The new code computes the same key because 2 is a series mode, and `clearsPendingOnResponse()` is true, so the same removal follows. Now take mode 6 with slug "x" and `lastItemKey` "x". The old default caches under `RESPONSE_KEY_MOVIE_DETAILS_x` and shows the details. The new code picks the movie prefix because 6 is not 2 or 4, finds that `clearsPendingOnResponse()` is false and `isLastSelected()` is true, and shows the details.

On the error side, mode 3 with a detached fragment removed the slug before and still does, since the pending check runs before any context lookup. Mode 5 with slug "y" while `lastItemKey` is "z" did nothing before and does nothing now. The file header and the inline comments also need updating so they describe the named modes and the predicates rather than the old case labels. The explanation of the null-context behaviour moves up to the single early return, where it now applies to all success modes.

A test should create a listener for each value 0 through 7, with a fake fragment whose context, `pendingItems` and `lastItemKey` it controls. For each value it should assert three things: which prefix `AppUtils.cacheResponse` receives, whether the slug leaves the pending list, and whether `showMediaDetails` is called. A second group should assert, for each value, whether an error clears the pending list or toggles the two views. It should cover both an attached and a detached fragment, so that the missing context check for 1 and 3 is pinned down and the cases that used to be handled by duplicated blocks are all covered.

@@ -4,10 +4,13 @@
  * item's slug; some modes then drop the slug from the fragment's pending list, others show the
  * details when the item is still the last one selected. Errors either drop the slug from the
  * pending list or, for the last selected item, hide the progress view and show the no-internet
- * layout.
+ * layout. The MODE_ constants name the eight modes callers pass; prefetches come in pairs of a
+ * response mode and an error mode (0/1 movie, 2/3 series), as do selections (6/7 movie, 4/5
+ * series).
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -17,6 +20,18 @@
 import java.util.Collections;
 
 public final class FilterResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    public static final int MODE_MOVIE_PREFETCH = 0;
+    public static final int MODE_MOVIE_PREFETCH_ERROR = 1;
+    public static final int MODE_SERIES_PREFETCH = 2;
+    public static final int MODE_SERIES_PREFETCH_ERROR = 3;
+    public static final int MODE_SERIES_SELECTED = 4;
+    public static final int MODE_SERIES_SELECTED_ERROR = 5;
+    public static final int MODE_MOVIE_SELECTED = 6;
+    public static final int MODE_MOVIE_SELECTED_ERROR = 7;
+
+    private static final String MOVIE_DETAILS_PREFIX = "RESPONSE_KEY_MOVIE_DETAILS_";
+    private static final String SERIES_DETAILS_PREFIX = "RESPONSE_KEY_SERIE_DETAILS_";
+
     public final FilterFragment fragment;
     public final FeedItem request;
     public final int mode;
@@ -29,91 +44,57 @@
 
     @Override
     public void onResponse(String response) {
-        // Modes 0 and 2 cache and clear the pending slug; mode 4 and every other mode cache and
-        // show details only when the slug equals lastItemKey. Mode 0 and the default use the movie
-        // key, 2 and 4 the series key.
-        switch (mode) {
-            case 0: {
-                String key = request.slug;
-                // A null context means the fragment is detached, so nothing is cached and the slug
-                // stays pending.
-                if (fragment.getContext() != null) {
-                    AppUtils.cacheResponse(fragment.getContext(), "RESPONSE_KEY_MOVIE_DETAILS_" + key, response);
-                    // removeAll with a singleton drops every copy of the slug, not only the first.
-                    fragment.pendingItems.removeAll(Collections.singleton(key));
-                }
-                break;
-            }
-            case 2: {
-                String key = request.slug;
-                if (fragment.getContext() != null) {
-                    AppUtils.cacheResponse(fragment.getContext(), "RESPONSE_KEY_SERIE_DETAILS_" + key, response);
-                    fragment.pendingItems.removeAll(Collections.singleton(key));
-                }
-                break;
-            }
-            case 4: {
-                if (fragment.getContext() != null) {
-                    AppUtils.cacheResponse(fragment.getContext(), "RESPONSE_KEY_SERIE_DETAILS_" + request.slug, response);
-                    if (request.slug.equals(fragment.lastItemKey)) {
-                        fragment.showMediaDetails(request);
-                    }
-                }
-                break;
-            }
-            default: {
-                if (fragment.getContext() != null) {
-                    AppUtils.cacheResponse(fragment.getContext(), "RESPONSE_KEY_MOVIE_DETAILS_" + request.slug, response);
-                    if (request.slug.equals(fragment.lastItemKey)) {
-                        fragment.showMediaDetails(request);
-                    }
-                }
-            }
+        // Prefetch modes (0 and 2) cache and clear the pending slug; every other mode caches and
+        // shows details only when the slug equals lastItemKey. Modes 2 and 4 use the series key,
+        // every other mode the movie key. A null context means the fragment is detached, so
+        // nothing is cached and the slug stays pending.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AppUtils.cacheResponse(context, cacheKey(), response);
+        if (clearsPendingOnResponse()) {
+            dropPending();
+        } else if (isLastSelected()) {
+            fragment.showMediaDetails(request);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Modes 1 and 3 clear the pending slug without a context check; mode 4, 5 and every other
-        // mode, including 0 and 2, swap the progress view for the no-internet layout when the slug
-        // equals lastItemKey.
-        switch (mode) {
-            case 3: {
-                fragment.pendingItems.removeAll(Collections.singleton(request.slug));
-                break;
-            }
-            case 4: {
-                if (fragment.getContext() != null) {
-                    if (request.slug.equals(fragment.lastItemKey)) {
-                        fragment.activeMediaProgress.setVisibility(View.GONE);
-                        fragment.noInternetLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
-            case 5: {
-                if (fragment.getContext() != null) {
-                    if (request.slug.equals(fragment.lastItemKey)) {
-                        fragment.activeMediaProgress.setVisibility(View.GONE);
-                        fragment.noInternetLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                String key = request.slug;
-                fragment.pendingItems.removeAll(Collections.singleton(key));
-                break;
-            }
-            default: {
-                if (fragment.getContext() != null) {
-                    if (request.slug.equals(fragment.lastItemKey)) {
-                        fragment.activeMediaProgress.setVisibility(View.GONE);
-                        fragment.noInternetLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+        // Prefetch error modes (1 and 3) clear the pending slug without a context check; every
+        // other mode, including 0 and 2, swaps the progress view for the no-internet layout when
+        // the slug equals lastItemKey.
+        if (clearsPendingOnError()) {
+            dropPending();
+            return;
+        }
+        if (fragment.getContext() != null && isLastSelected()) {
+            fragment.activeMediaProgress.setVisibility(View.GONE);
+            fragment.noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Series details are cached for modes 2 and 4; every other mode uses the movie key. */
+    private String cacheKey() {
+        boolean series = mode == MODE_SERIES_PREFETCH || mode == MODE_SERIES_SELECTED;
+        return (series ? SERIES_DETAILS_PREFIX : MOVIE_DETAILS_PREFIX) + request.slug;
+    }
+
+    private boolean clearsPendingOnResponse() {
+        return mode == MODE_MOVIE_PREFETCH || mode == MODE_SERIES_PREFETCH;
+    }
+
+    private boolean clearsPendingOnError() {
+        return mode == MODE_MOVIE_PREFETCH_ERROR || mode == MODE_SERIES_PREFETCH_ERROR;
+    }
+
+    private boolean isLastSelected() {
+        return request.slug.equals(fragment.lastItemKey);
+    }
+
+    private void dropPending() {
+        // removeAll with a singleton drops every copy of the slug, not only the first.
+        fragment.pendingItems.removeAll(Collections.singleton(request.slug));
+    }
 }
